The four throwFailure methods report their exit to AppMethodBeat twice for a single entry, so each failing call leaves the tracing calls unbalanced. Each entry should get exactly one matching exit however the method fails, with callers still receiving the same wrapped exception.

Each throwFailure method calls AppMethodBeat.i once, builds a checked Exception with the message Failed, and calls AppMethodBeat.o just before throwing it. That throw never leaves the method, because the catch directly below takes it. The catch then wraps the exception and calls o with the same number again before rethrowing. The first o therefore marks an exit that has not happened, and the second is the real one. A comment in throwFailureOne even describes the repeat.

Take throwFailureTwo when the proxy does not handle the call. Today the sequence is i(59218), o(59218), o(59218), and then a RuntimeException whose cause carries Failed. What the tracer does with the surplus o still has to be checked, but at best it is ignored, and at worst it probably disturbs the record of whichever method is still open. With the change the sequence is i(59218), o(59218), and then the same RuntimeException with the same cause. throwFailureOne behaves the same way with 59409.

Dropping only the o inside the try would be enough for the normal path. I prefer to move the remaining call into a finally block, because the exit is then stated once and holds for every way out of the try. If building either exception failed with an Error, the catch for Exception would not record an exit, or would be cut short before reaching its o, while finally still runs. The wrapping stays in the catch, so the exception type, message and cause are unchanged. The o call also still comes after the RuntimeException is built and before it reaches the caller.

All four methods share the flaw, so all four need the same treatment, each keeping its own number. The comment about the second call becomes false and has to give way to one explaining the single exit. A test should count i and o calls per number, expecting one of each, and check that the thrown RuntimeException still has a cause with the message Failed.

@@ -335,16 +335,15 @@
         AppMethodBeat.i(59409);
         try {
             Exception exception = new Exception("Failed");
-            // Runs before the throw leaves the try; control then enters the catch, which calls o
-            // with the same number again before rethrowing.
-            AppMethodBeat.o(59409);
             throw exception;
         } catch (Exception e) {
             // Wrapping keeps the original exception, with its stack trace, reachable through
             // getCause.
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
+            // The only exit marker, so the i call above is matched once however the try ends.
             AppMethodBeat.o(59409);
-            throw runtimeException;
         }
     }
 
@@ -355,12 +354,12 @@
         AppMethodBeat.i(59218);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(59218);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(59218);
-            throw runtimeException;
         }
     }
 
@@ -374,12 +373,12 @@
         AppMethodBeat.i(59248);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(59248);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(59248);
-            throw runtimeException;
         }
     }
 
@@ -390,12 +389,12 @@
         AppMethodBeat.i(59266);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(59266);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(59266);
-            throw runtimeException;
         }
     }
 
